On step 4 of the sequence, the system Back key does not go to the previous step the way the on-screen Back button does. It just closes the screen, and since step 3 is already closed, the user drops out of the sequence or even out of the app. The key should lead to step 3 and close step 4, and pressing it repeatedly must not open step 3 more than once.

The sequence keeps only one step alive at a time. The class comment says it: every click launches its target with an explicit Intent and then finishes this screen, and P5cSchritt3Activity finishes itself after opening this step. That works for the buttons, but the system Back key is not a click. Nothing in this class handles it, so the platform default applies, which finishes the current screen and reveals whatever lies beneath. Beneath is never step 3, because step 3 has already finished itself.

Take a user who goes Forward from step 3 and then presses the system key here. Today step 4 finishes and the user lands on whatever was under step 3 before, or outside the app if nothing was. The on-screen Back button from the same position gives a fresh step 3. With an onBackPressed override that calls startActivityP5cSchritt4Back and then finish, the key gives that same fresh step 3, and step 4 is gone.

The alternative the code suggests is to stop finishing screens, so that the default Back finds the earlier step waiting. I reject that because P5cSchritt5Activity also opens this screen with a new Intent, so going back and forth would pile up copies of the steps, which is exactly what the finishing avoids. It would also need changes in other activities. Reusing startActivityP5cSchritt4Back keeps the decision about where Back leads in one method, so key and button cannot drift apart. I deliberately leave out the call to super, since it would run the default handling that this override replaces.

One edge case comes with the override. The default merely finishes the screen, so a second press during closing is harmless; an override that launches something is not, because two quick presses could open two copies of step 3. I therefore return early when isFinishing is true. On the first press it is false, so step 3 is launched and finish is called; a second press that still reaches this screen finds it true and does nothing. The same check covers the key arriving just after a button has already launched its target and finished this screen, where a second launch would land on top of the chosen one. Step 3 is still built from scratch, so nothing it showed earlier comes back, and the comment on startActivityP5cSchritt4Back should say that this holds for the key as well. The class comment needs the key too, since it currently speaks only of clicks.

A test should call onBackPressed once and check that the started Intent targets P5cSchritt3Activity and that the activity is finishing, then call it again and check that no further activity is started. The neighbouring steps probably have the same gap with the system key, but that still has to be checked, and each would need its own target, so I keep this to step 4.

@@ -1,9 +1,11 @@
 /*
  * Runs the fourth step of the sequence and has the same four buttons: home, overview, back to
  * P5cSchritt3Activity and forward to P5cSchritt5Activity. Every click launches the target with an
- * explicit Intent and then finishes this screen. P5cSchritt3Activity also finishes itself after
- * opening this step, so the step chain never stacks up. For example, Forward from step 3 and then
- * Back from here leaves a new step 3 as the only sequence screen.
+ * explicit Intent and then finishes this screen. The system Back key leads to the same place as
+ * the Back button. P5cSchritt3Activity also finishes itself after opening this step, so the step
+ * chain never stacks up, and no earlier step lies underneath for the system to return to. For
+ * example, Forward from step 3 and then Back from here, by button or by key, leaves a new step 3
+ * as the only sequence screen.
  */
 package org.dalrinor.mrs1974;
 
@@ -73,8 +75,25 @@
     }
 
     /**
-     * P5cSchritt3Activity was finished when it opened this screen, so Back builds it again from
-     * scratch. Anything it showed before is not carried over by this Intent.
+     * Takes the system Back key to the previous step, as the Back button does. The default would
+     * only finish this screen, and step 3 is no longer underneath it. The call to super is left
+     * out on purpose, because it would run that default.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing has launched its target. Another key press must not
+        // open a second screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * P5cSchritt3Activity was finished when it opened this screen, so the Back button and the
+     * system Back key both build it again from scratch. Anything it showed before is not carried
+     * over by this Intent.
      */
     protected void startActivityP5cSchritt4Back(){
         Intent i = new Intent(this, P5cSchritt3Activity.class);
